The friend-flow test builds its gold-flow rows by repeating the same long INSERT into the user's gold-flow shard twice. The two copies differ only in the amount and the friend id. The shard-naming rule sits inline in the test, and the paging setup takes four setter calls. The virtual-user test also writes the requested count of 2 in four separate places. A future edit can easily change one copy and miss the others. The seeding and setup should be stated once and reused, and every assertion should stay as strict as it is now.

Today the friend-flow test works out the shard name itself as "user_gold_flow_" + (userId % 10). It then calls jdbc.update twice with the same INSERT text, which names user_id, amount, type, relation_id, remark and create_time. The first call has 50 inlined as the amount and binds friend. The second has 70 inlined and binds friend + 1. Otherwise the two strings match character for character. After that the test builds a FlowPageParam with four setters: userId, invitedUserId, pageNum 1 and pageSize 10. None of this is wrong, but the point of the test gets lost in the plumbing. The test is really about two rows in the same shard, one for the friend and one for a different friend, and only the first coming back.

The duplication is a real hazard here. The shard rule, userId modulo 10, is the contract the test exists to pin down. If the column list of the gold-flow tables ever changes, both INSERT strings have to change the same way. If only one changes, the test either fails for a reason that has nothing to do with filtering, or it quietly seeds the second row somewhere the facade never reads. In that second case the "other friend stays out" check would pass without testing anything.

I will pull the gold seeding into one private helper that takes the user id, the friend id and the amount. The helper computes the shard from the user id. The example comment (1_234_567_893 lands in user_gold_flow_3) moves onto its Javadoc, because the rule now lives there. The amount becomes a bound parameter instead of a literal spliced into the SQL. Only the table name is still concatenated, as it has to be. Both rows go through the helper with the same userId, so they are still guaranteed to land in the same shard. The comment about the second row "in the same shard" therefore stays true. The paging setup moves into a small static helper that returns a FlowPageParam for page 1, size 10, with the given user and invited user. The test then reads as seed, seed, seed, query, assert.

I could have moved the cash-flow INSERT into a helper too. It is used only once, though, so a helper would add indirection without removing any repetition, and I leave it inline. I also thought about turning the whole seeding into a fixture method shared across tests. Only this test seeds gold shares, so a parameterised row helper is the smaller step and still fits the file's style of plain jdbc.update calls.

The virtual-user test has a smaller version of the same problem. The requested count 2 appears as the "num" request parameter string, as the expected JSON length, as the argument to listVirtualUserId and as the expected list size. The comment above it says both checks compare against the requested count. I will make that literal by holding the count in one local and deriving the request parameter with String.valueOf. Each check then reads "the number we asked for" and not a coincidentally equal literal. The INSERT of exactly two virtual users stays as it is, because the comment explains it guarantees at least two rows exist.

The other edge cases come down to making sure nothing loosens. Every assertion keeps its expected value. The gold list size is still 1, the gold amount is still Long.valueOf(50), the cash list size is still 1, and the rate is still 10_000. The JSON length and the direct facade call are still compared with 2. The SQL that reaches the database is the same apart from amount being bound and not inlined. Binding a Java long into the amount column gives the same stored value as the literal, because 50 and 70 are whole numbers. uniqueUserId is probably positive, as the existing comment's example implies, so userId % 10 is still a digit from 0 to 9 and names a real shard table.

Take an example. Suppose uniqueUserId yields 1_234_567_893 for the user and 1_234_567_000 for the friend. Under the present lines the shard string is user_gold_flow_3. Row one stores amount 50 with relation_id 1_234_567_000, and row two stores amount 70 with relation_id 1_234_567_001. Under the new lines the helper computes user_gold_flow_3 from the same user id both times and stores the same two rows. The param it builds carries user 1_234_567_893, invited user 1_234_567_000, page 1 and size 10. getFriendGoldFlow still has to return exactly the 50 row.

For the virtual users, the current code sends num=2 and expects $.result.length() to be 2 and listVirtualUserId(2) to have size 2. With the local holding 2, the request parameter is "2" and both expectations are 2, so the behaviour is identical.

Nothing outside this test class relies on the new helpers, since they are private. The inherited jdbc, mockMvc and uniqueUserId are used just as before, and no new imports are needed because FlowPageParam and the static assertions are already imported.

@@ -52,30 +52,25 @@
         // against the requested count of 2, so extra rows in the table do not change the expected
         // size.
         jdbc.update("INSERT INTO virtual_user (nickname, head_img, sex) VALUES ('v1', 'h1', 1), ('v2', 'h2', 2)");
-        mockMvc.perform(get("/facade/user/virtual/list").param("num", "2")).andExpect(jsonPath("$.result.length()").value(2));
-        assertEquals(2, virtualUserFacadeService.listVirtualUserId(2).size());
+        int num = 2;
+        mockMvc.perform(get("/facade/user/virtual/list").param("num", String.valueOf(num)))
+                .andExpect(jsonPath("$.result.length()").value(num));
+        assertEquals(num, virtualUserFacadeService.listVirtualUserId(num).size());
     }
 
     /** Friend-share gold is read from user_gold_flow_{userId % 10} only; another friend's rows stay out. */
     @Test
     void friendFlowsComeFromTheUsersShard() {
-        // Both ids are random, so the shard is userId % 10; for example, 1_234_567_893 lands in
-        // user_gold_flow_3.
         long userId = uniqueUserId();
         long friend = uniqueUserId();
-        String shard = "user_gold_flow_" + (userId % 10);
-        jdbc.update("INSERT INTO " + shard + " (user_id, amount, type, relation_id, remark, create_time) VALUES (?, 50, 'FRIENDS_GOLD_SHARE', ?, 'f', NOW())", userId, friend);
+        insertFriendGoldShare(userId, friend, 50);
         // A second row in the same shard, for friend + 1, must be filtered out by the invited-user
         // id, which leaves only the 50-gold row.
-        jdbc.update("INSERT INTO " + shard + " (user_id, amount, type, relation_id, remark, create_time) VALUES (?, 70, 'FRIENDS_GOLD_SHARE', ?, 'f', NOW())", userId, friend + 1);
+        insertFriendGoldShare(userId, friend + 1, 70);
         jdbc.update("INSERT INTO user_cash_flow (user_id, amount, type, relation_id, parent_type, create_time) VALUES (?, 1.25, 'FRIENDS_CASH_SHARE', ?, 3, NOW())", userId, friend);
         // One param drives both the gold and the cash look-ups; page 1 with size 10 is large
         // enough for the single matching row.
-        FlowPageParam param = new FlowPageParam();
-        param.setUserId(userId);
-        param.setInvitedUserId(friend);
-        param.setPageNum(1);
-        param.setPageSize(10);
+        FlowPageParam param = friendPage(userId, friend);
         List<GoldFlowDto> gold = goldFacadeService.getFriendGoldFlow(param);
         assertEquals(1, gold.size());
         assertEquals(Long.valueOf(50), gold.get(0).getAmount());
@@ -85,4 +80,24 @@
         // the seeded rows.
         assertEquals(10_000, goldFacadeService.getGoldToCashRate());
     }
+
+    /**
+     * Seeds one FRIENDS_GOLD_SHARE row for the user, with the friend as relation_id. The row goes
+     * to the user's shard, user_gold_flow_{userId % 10}; for example, 1_234_567_893 lands in
+     * user_gold_flow_3.
+     */
+    private void insertFriendGoldShare(long userId, long friend, long amount) {
+        String shard = "user_gold_flow_" + (userId % 10);
+        jdbc.update("INSERT INTO " + shard + " (user_id, amount, type, relation_id, remark, create_time) VALUES (?, ?, 'FRIENDS_GOLD_SHARE', ?, 'f', NOW())", userId, amount, friend);
+    }
+
+    /** Page 1 of size 10 of the flows the user earned through one invited friend. */
+    private static FlowPageParam friendPage(long userId, long friend) {
+        FlowPageParam param = new FlowPageParam();
+        param.setUserId(userId);
+        param.setInvitedUserId(friend);
+        param.setPageNum(1);
+        param.setPageSize(10);
+        return param;
+    }
 }
